The scene view tests only cover the timing row disappearing once a slot held by another owner is added. Nothing checks that the row comes back, still tied to the project's transport, once that slot is gone again and the view refreshes.

The existing timing test builds a scene with no slots, which shows the timing row. It then adds one slot held by the root owner and one held by a fresh OwnerNode, calls refresh, and asserts that the rows shrink to TextFieldRow and CommentEditorRow. That covers one direction of the rule: every slot must belong to the root owner. The other direction is never exercised. A refresh that can drop the timing row but never rebuild it would pass every current test. So would one that rebuilds it without handing it the project's transport. Since the view is meant to follow the scene as it changes, the way back matters as much as the way out.

I want a separate test rather than more steps at the end of timingRowOnlyWhenEverySlotIsTheRootOwners. The existing test reads as "the row goes away"; a second test named for the return keeps each failure easy to read. The new test starts from a view created while the foreign slot is present. That also pins the starting state: SceneView.create should omit the row, not just refresh. It then removes that slot, refreshes, and expects all three rows back in order. Take a scene holding a root slot and a foreign slot. At creation the kinds are TextFieldRow and CommentEditorRow. After the foreign slot is removed and the view refreshes, the kinds should be TextFieldRow, SceneTimingRow and CommentEditorRow.

Checking only the row classes would not catch a rebuilt row that lost its transport. So I also assert that the restored row's getTransport is the same transport the editor was built with. To find that row without relying on its index, I add a small helper. It scans the view's rows for the SceneTimingRow and fails the test with a message when there is none. The helper returns through Assertions.fail, which is generic, so it type-checks as a SceneTimingRow. The file already uses toList, so pattern-matching instanceof is fine here.

The foreign slot is kept in a local variable and removed by reference through the slot list. getSlots already supports add, so it is probably a plain List. No existing assertion changes.

@@ -27,6 +27,18 @@
      */
     private static List<Class<?>> kinds(SceneView view) {
         return view.getRootComponent().getRows().stream().<Class<?>>map(Object::getClass).toList();
+    }
+
+    /**
+     * Returns the view's timing row, failing the test when the view has none.
+     */
+    private static SceneTimingRow timingRow(SceneView view) {
+        for (Object row : view.getRootComponent().getRows()) {
+            if (row instanceof SceneTimingRow timing) {
+                return timing;
+            }
+        }
+        return fail("the view has no timing row");
     }
 
     @Test
@@ -65,6 +77,23 @@
     }
 
     @Test
+    void timingRowReturnsOnceTheForeignSlotIsRemoved() {
+        SceneModel scene = new SceneModel();
+        scene.getSlots().add(new SceneSlot(root));
+        SceneSlot foreign = new SceneSlot(new OwnerNode());
+        scene.getSlots().add(foreign);
+        SceneView view = SceneView.create(scene, false, editor);
+        assertFalse(kinds(view).contains(SceneTimingRow.class));
+
+        // Dropping the only slot held by another owner brings the timing row back on refresh,
+        // again wired to the project's transport.
+        scene.getSlots().remove(foreign);
+        view.refresh();
+        assertEquals(List.of(TextFieldRow.class, SceneTimingRow.class, CommentEditorRow.class), kinds(view));
+        assertSame(transport, timingRow(view).getTransport());
+    }
+
+    @Test
     void duplicateCopiesTheView() {
         SceneModel scene = new SceneModel();
         SceneView view = SceneView.create(scene, true, editor);
